When a request for the next page of a list fails, endless scrolling is dead from then on. The scroll listener keeps waiting for items that never arrive, so one dropped connection leaves the reader stuck at the current end until the list is emptied and filled again. Whoever does the loading should be able to tell the listener that the load failed. The same page should then be requested again when the user next drags the list near its end, but not over and over during one scroll movement. Lists that never report a failure should keep working as they do now.

The listener keeps one flag, `loading`, to make sure only one page is on its way at a time. It becomes true when a page is requested, and the only place that sets it back to false is the check that the item count has grown beyond `previousTotalItemCount`. That is a neat way to notice success without involving the adapter, but it has no answer for a load that ends with nothing. The count never grows, `loading` stays true, and the condition that starts with `!loading` can never hold again. Apart from new items arriving some other way, there is no way out.

Suppose `visibleThreshold` is 10, the list holds 20 items and the last visible position is 12. Then 12 + 10 is 22, which is above 20, so `currentPage` goes from 0 to 1 and `onLoadMore(1, 20)` is called. If that load fails, every later scroll sees 20 items against a previous total of 20 and a `loading` that is true, and does nothing. With a failure report, `currentPage` goes back to 0, and the next drag computes the same 22 against 20 and calls `onLoadMore(1, 20)` again.

The listener cannot detect the failure by itself, because an unchanged count looks the same whether the request is slow, failed or simply had nothing more to deliver. A timeout would be a guess and could produce double requests on slow networks. So the loader has to say it, and a public `onLoadFailed()` beside `onLoadMore` is the natural place. `CategoryFragment` already keeps its `ListOnScroll` in a field, so it has something to call it on; wiring that call into its error handling is a separate step.

The tempting version is to set `loading` to false straight in `onLoadFailed()`. I don't want that. `onScrolled` runs many times during one movement, and without a network a request may fail almost at once, so each scroll step near the end could fire another doomed request. Instead I note a pending retry in `retryPending` and release it only when the scroll state changes to `SCROLL_STATE_DRAGGING`, meaning the user has put a finger down and started a new drag. That gives at most one retry per drag and ties it to something the user does.

The drag handler also has to run the check itself. A user whose load failed is quite likely sitting at the very bottom, and dragging further there moves nothing, so waiting for a scroll callback could mean waiting forever. Calling `onScrolled(recyclerView, 0, 0)` from the handler reuses the existing position and threshold logic. If the user has meanwhile scrolled far up, the threshold is not met, nothing is requested, and since `loading` is now false the normal path picks up the page once they come back down.

There is an ordering trap in the request itself. Today `loading = true` comes after `onLoadMore`. If the load reports its failure from inside that call, the report would find `loading` false and be ignored, and then the flag would be set and the list would be stuck again. Setting the flag before the call fixes this. For loads that finish later the order makes no difference.

The report needs guards. If `loading` is false there is nothing outstanding, so a late report is ignored. If a retry is already pending, a second report must not step `currentPage` back twice. And if `previousTotalItemCount` is 0, the list has never been filled or was just emptied; the load in progress is then the initial one, which this listener did not ask for, and turning it into a request for a further page would be wrong. The step back also stops at `startingPageIndex`, since a reset may already have put the counter there.

The pending retry must not outlive its reason. When the list is found empty it is cleared, so a drag on an empty list stays quiet while the reload runs. When the count has grown it is cleared as well, otherwise an old failure could release the flag during a later, healthy request and cause a duplicate.

Items may also arrive between the last scroll callback and the drag. If I released `loading` with the old total still stored, the next scroll would take those items for the result of the retry. Raising `previousTotalItemCount` to the current count with `Math.max` avoids that, while a smaller count is still left for `onScrolled` to handle.

Tests should pin down that a failure followed by more scrolling in the same drag requests nothing, that a new drag requests the same page number exactly once, that two reports step back only one page, that a failure raised inside `onLoadMore` is honoured, and that an empty list ignores the report. One limit is worth knowing: a subclass that overrides `onScrollStateChanged` has to call super to keep the retry.

@@ -17,6 +17,13 @@
 
 			}
 		});
+
+	The listener notices a successful load by the grown item count. A load that fails has to be
+	reported, otherwise no further page is ever requested:
+
+		myListOnScroll.onLoadFailed();
+
+	The same page is then requested again when the user next drags the list near its end.
  */
 
 public class ListOnScroll extends RecyclerView.OnScrollListener {
@@ -26,8 +33,11 @@
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load,
+    // or if that load failed and has not been released for a retry yet.
     private boolean loading = true;
+    // True if the last load failed and the next drag may request it again
+    private boolean retryPending = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -76,6 +86,7 @@
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
+                this.retryPending = false;
             }
         }
         // If it’s still loading, we check to see if the dataset count has
@@ -83,6 +94,7 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            retryPending = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -91,13 +103,50 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, because the load may report its failure right away
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
+
+    /**
+     * Releases a failed load for a retry, at most once per drag. Call super when overriding.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !retryPending) {
+            return;
+        }
+
+        retryPending = false;
+        loading = false;
+        // Items that arrived since the last scroll must not be taken for the result of the retry
+        previousTotalItemCount = Math.max(previousTotalItemCount, layoutManager.getItemCount());
+
+        // At the very end of the list a drag moves nothing, so do not wait for a scroll callback
+        onScrolled(recyclerView, 0, 0);
+    }
+
+    /**
+     * Call this on the main thread when the load started by onLoadMore has failed. The same page
+     * is requested again when the user next drags the list near its end.
+     */
+    public void onLoadFailed() {
+        // While the list is empty, the load in progress was not requested by this listener
+        if (!loading || retryPending || previousTotalItemCount == 0) {
+            return;
+        }
+
+        // The counter may already be back at the start if the list was reset in the meantime
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        retryPending = true;
+    }
+
     /**
      * Override to page differently; by default the fragment is asked to load more and the page
-     * number is not used.
+     * number is not used. If the load fails, report it with onLoadFailed.
      */
     public void onLoadMore(int page, int totalItemCount) {
         if (fragment != null) {
